The hull's particle effects need reworking. The static wakeSheet and smokeSheet are declared and released with the other sprites, but nothing ever draws them, so a boat cannot leave a wake or give off smoke. The particle drawing code is copied in full into both the behind pass and the front pass, so any new kind would have to be added twice. When a particle expires, the one after it is skipped for that tick. A spawn type the class does not know still creates a particle with no frame delay. Wake and smoke effects should work, and the other flaws should go.

Particles enter through spawnEffect, which handles types -1, 0, 1 and 2. Each branch sets x, y, dx and frameDelay, and type 2 also sets state to -1 so it starts in the behind pass. After the branches the method sets the facing and a lifetime of seven times frameDelay, then adds the particle to effects. Drawing happens in two passes. drawEffects draws particles whose state is -1 before layer 0. drawOverlay draws particles with state of 0 or more after the banner, unless mode equals the night mode. Each pass holds the same three-way branch: kind 2 uses splashSheet, kind -1 is pinned 37 px ahead of the hull using boatSheet or altBoatSheet, and every other kind uses the boat sheet at the particle's own position.

wakeSheet and smokeSheet sit among the shared sprites and clears() nulls them with the rest, but no draw path reads them. The class therefore has the art for a wake and for smoke but no way to show either. Adding them inside the current structure would mean two more branches in drawEffects and the same two again in drawOverlay, and the copies could drift apart. The duplication is the real obstacle, so I want the passes to share one routine before I add any kind.

The shared routine takes the painter and a flag for the pass. When the flag is true it draws only particles with state exactly -1. Otherwise it draws only those with state of 0 or more. This keeps today's rule exactly. A state such as -2 is drawn in neither pass now, and it stays that way because I test for -1 and for 0 or more, not for negative against non-negative. The routine picks the sheet from the kind: 2 gives splashSheet, 3 gives wakeSheet, 4 gives smokeSheet, and anything else gives altBoatSheet when Music.altSprites is set and boatSheet otherwise. That is today's choice for -1, 2 and the rest. The frame is age / frameDelay modulo that sheet's frameCount, as both loops compute it now. Kind -1 keeps its pinned position with half the bob and baseHeight - 3.

I thought about a small static helper that maps a kind to a sheet, with a switch. The type of Particle.kind is not declared here. spawnEffect assigns an int to it, so it is at least as wide as int, but it could in principle be wider, and a switch or an int parameter would then fail to compile. Plain comparisons inside the loop work for any numeric type, and they read the way the present code reads, so I use them.

A wake should trail behind the hull. Type 0 already places a particle a random 20 to 48 px ahead of x on the facing side at waterline height. I mirror that for type 3 by flipping the sign, so the wake lands 20 to 48 px behind, at the same waterline height of y + baseHeight - 3 + bobOffset / 2. Water belongs behind the hull, so type 3 also starts with state -1 and goes straight into the behind pass, as type 2 does. I give it a frameDelay of 4 so it lingers a little longer than a splash. The existing lifetime line then gives 28 ticks, which fits its comment about seven frames.

Smoke comes off the deck. The weapon is drawn at posY - 30 - bobOffset, so type 4 starts at y - 30 - bobOffset. It is spread horizontally with MathUtil.randomUpTo(30) shifted by -15, so it lies around x. randomUpTo is already called here the same way for type 1. Particle only has dx, so I make the smoke rise in the draw code instead of in Particle. A kind 4 particle is drawn at particle.y - age / 2, so it climbs a pixel every two ticks. Its state stays at the default, so it is drawn in front of the hull until clearEffectFlags moves it behind, as happens today to every non-splash particle.

Take a wake spawned with facing 2 at x 100 and y 200, where bobOffset is -2, baseHeight is 12 and randomRange returns 30. Today spawnEffect has no type-3 branch. The particle falls through with only kind, facing and lifetime set, and is drawn, if at all, with the boat sheet. With the rework it sits at x 70 and y 200 + 12 - 3 + (-2 / 2) = 208, with state -1, and is drawn from wakeSheet in the behind pass. A smoke particle of age 10 is drawn 5 px above its stored y.

Unknown types need a decision. Today a type such as 5 matches no branch, so frameDelay keeps whatever Particle starts with. That is probably 0, which gives a lifetime of 0. The particle is still added, and if a draw pass reaches it before updateEffects removes it, age / frameDelay divides by zero. With the rework spawnEffect returns for any type outside -1 to 4 and adds nothing. hitPending is still set first, as it is today for every call, including the low-graphics case. Callers will notice this change only if they pass an unsupported type, and those calls can only have misbehaved before.

updateEffects has its own flaw. It walks the list forward by index and calls effects.remove on a particle whose age has reached its lifetime. ObjectList probably shifts the later entries down, as a vector does, so the next particle moves into slot i and the loop steps past it. With a list of an expiring A and a live B, A is removed at i = 0, B moves to index 0, the loop ends at i = 1, and B is neither moved by dx nor aged that tick, so it lives one tick longer than its lifetime says. Stepping i back by one after the removal makes the loop visit B in the same tick. Iterating backwards would also work, but it would reverse the order in which particles are processed, and decrementing the index keeps the order exactly.

Everything else stays as it is. drawEffects still draws layer 0 after its particles. drawOverlay still returns early when mode matches the night mode, before any front particle is drawn, because the call that replaces the loop sits after that return. The lifetime line and clearEffectFlags are unchanged. The comments that explained the frame index and the pinning of kind -1 move into the shared routine with the code they describe. The class header gains a sentence about which kind uses which sheet and about types outside -1 to 4, so it stays accurate.

wakeSheet and smokeSheet are probably loaded where the other sheets are loaded, since they are declared and cleared together. That still has to be checked in the loading code. I add no null guard, because the splash and boat sheets have none either, and a missing sheet should show up as clearly as it would for them.

A test should spawn each type with a fixed facing and check the position, the frameDelay, the lifetime and the starting state, including the mirrored offset for type 3 and state -1 for types 2 and 3. It should check that type 5 adds nothing and still sets hitPending. For updateEffects, two particles where the first expires should both be aged in one tick, and the survivor's x should advance by its dx. A drawing test with a recording Painter should confirm that a state of -2 is drawn in neither pass, that kind 2 never uses the alternative boat sheet, and that a night-mode match still suppresses the front pass.

@@ -5,7 +5,8 @@
  * passes: particles with state -1 and layer 0 behind, then layers 1–2, the weapon frame and the
  * variant item, then layer 3, the banner and particles with state >= 0. clearEffectFlags moves
  * existing particles to the behind pass. clears nulls the shared sprites and zeroes baseHeight
- * until initStatics runs again.
+ * until initStatics runs again. Particle kinds pick their sheet: 2 splash, 3 wake, 4 smoke and
+ * anything else the boat sheet; spawnEffect creates nothing for a type outside -1 to 4.
  */
 package game2;
 
@@ -156,26 +157,7 @@
 
 	// Draws particles already released (state -1) behind the hull, then the bottom layer.
 	public final void drawEffects(Painter graphics) {
-		for (int i = 0; i < this.effects.size(); i++) {
-			Particle particle;
-			if ((particle = (Particle)this.effects.get(i)).state == -1) {
-				if (particle.kind == 2) {
-					// Frame index is age / frameDelay wrapped by frameCount, e.g. age 5 with delay
-					// 2 shows frame 2.
-					splashSheet.drawFrame(particle.age / particle.frameDelay % splashSheet.frameCount, particle.x, particle.y, particle.facing, 3, graphics);
-				} else if (particle.kind == -1) {
-					SpriteSheet sheet = boatSheet;
-					if (Music.altSprites) sheet = altBoatSheet;
-					// Kind -1 particles ignore their own x and y and stay pinned 37 px ahead of
-					// the hull on its facing side, with half the bob applied.
-					sheet.drawFrame(particle.age / particle.frameDelay % sheet.frameCount, this.posX + (this.facing == 2 ? 37 : -37), this.posY + this.bobOffset / 2 + baseHeight - 3, this.facing, 3, graphics);
-				} else {
-					SpriteSheet sheet = boatSheet;
-					if (Music.altSprites) sheet = altBoatSheet;
-					sheet.drawFrame(particle.age / particle.frameDelay % sheet.frameCount, particle.x, particle.y, particle.facing, 3, graphics);
-				}
-			}
-		}
+		drawParticles(graphics, true);
 
 		if (this.layers != null) {
 			ItemEntity.drawItem(graphics, this.layers[0], 0, this.posX, this.posY, this.bobOffset, this.facing);
@@ -282,22 +264,7 @@
 			return;
 		}
 
-		for (int i = 0; i < this.effects.size(); i++) {
-			Particle particle;
-			if ((particle = (Particle)this.effects.get(i)).state >= 0) {
-				if (particle.kind == 2) {
-					splashSheet.drawFrame(particle.age / particle.frameDelay % splashSheet.frameCount, particle.x, particle.y, particle.facing, 3, graphics);
-				} else if (particle.kind == -1) {
-					SpriteSheet sheet = boatSheet;
-					if (Music.altSprites) sheet = altBoatSheet;
-					sheet.drawFrame(particle.age / particle.frameDelay % sheet.frameCount, this.posX + (this.facing == 2 ? 37 : -37), this.posY + this.bobOffset / 2 + baseHeight - 3, this.facing, 3, graphics);
-				} else {
-					SpriteSheet sheet = boatSheet;
-					if (Music.altSprites) sheet = altBoatSheet;
-					sheet.drawFrame(particle.age / particle.frameDelay % sheet.frameCount, particle.x, particle.y, particle.facing, 3, graphics);
-				}
-			}
-		}
+		drawParticles(graphics, false);
 	}
 
 	public final void updateEffects() {
@@ -308,6 +275,9 @@
 			copy.age++;
 			if (copy.age >= copy.lifetime) {
 				this.effects.remove(copy);
+				// Step back so the particle that slides into slot i is still moved and aged this
+				// tick.
+				i--;
 			}
 		}
 
@@ -372,6 +342,26 @@
 				// Type 2 starts in the behind pass immediately instead of waiting for
 				// clearEffectFlags.
 				particle.state = -1;
+			} else if (type == 3) {
+				// Type 3 is a wake a random 20–48 px behind x, on the side away from the facing,
+				// at waterline height; like a splash it starts in the behind pass.
+				int offsetX = MathUtil.randomRange(20, 48);
+				particle.x = x + (this.facing == 2 ? -offsetX : offsetX);
+				particle.y = y + baseHeight - 3 + this.bobOffset / 2;
+				particle.dx = dx;
+				particle.frameDelay = 4;
+				particle.state = -1;
+			} else if (type == 4) {
+				// Type 4 is smoke spread around x at the weapon's height; drawParticles lifts it
+				// as it ages.
+				int jitter = MathUtil.randomUpTo(30);
+				particle.x = x - 15 + jitter;
+				particle.y = y - 30 - this.bobOffset;
+				particle.dx = dx;
+				particle.frameDelay = 4;
+			} else {
+				// Any other type has no sheet and no frame delay, so nothing is added.
+				return;
 			}
 
 			particle.facing = particleFacing;
@@ -390,6 +380,39 @@
 		}
 
 		this.hitPending = false;
+	}
+
+	// Draws one pass of particles: state -1 when behind is true, state >= 0 otherwise. Other
+	// negative states are drawn in neither pass.
+	private void drawParticles(Painter graphics, boolean behind) {
+		for (int i = 0; i < this.effects.size(); i++) {
+			Particle particle = (Particle)this.effects.get(i);
+			if (behind ? particle.state != -1 : particle.state < 0) {
+				continue;
+			}
+
+			// Kind 2 is a splash, 3 a wake and 4 smoke; anything else uses the boat sheet, or its
+			// alternative when altSprites is set.
+			SpriteSheet sheet;
+			if (particle.kind == 2) sheet = splashSheet;
+			else if (particle.kind == 3) sheet = wakeSheet;
+			else if (particle.kind == 4) sheet = smokeSheet;
+			else sheet = Music.altSprites ? altBoatSheet : boatSheet;
+
+			// Frame index is age / frameDelay wrapped by frameCount, e.g. age 5 with delay 2
+			// shows frame 2.
+			int frame = particle.age / particle.frameDelay % sheet.frameCount;
+			if (particle.kind == -1) {
+				// Kind -1 particles ignore their own x and y and stay pinned 37 px ahead of the
+				// hull on its facing side, with half the bob applied.
+				sheet.drawFrame(frame, this.posX + (this.facing == 2 ? 37 : -37), this.posY + this.bobOffset / 2 + baseHeight - 3, this.facing, 3, graphics);
+			} else if (particle.kind == 4) {
+				// Smoke rises one pixel every two ticks from where it was spawned.
+				sheet.drawFrame(frame, particle.x, particle.y - particle.age / 2, particle.facing, 3, graphics);
+			} else {
+				sheet.drawFrame(frame, particle.x, particle.y, particle.facing, 3, graphics);
+			}
+		}
 	}
 
 	public final void startFloatText(int dx, int dy) {
